hasPermissions checks the permission list through six named variables, each tied to a fixed index in PERMISSIONS. Any change to the list means editing the array, the variable declarations, the index reads and the final condition together. Forgetting one silently skips a permission or crashes with an out-of-bounds index. The check should follow the list on its own, with the same answer as today.

Today hasPermissions declares six int variables and fills each one with ContextCompat.checkSelfPermission on PERMISSIONS[0] through PERMISSIONS[5]. It then ANDs six comparisons against PackageManager.PERMISSION_GRANTED. The list of permissions therefore lives in two places. The array defines what requestPermissions asks for, and the hand-numbered reads define what hasPermissions checks. The comment above storagePermission already admits the weakness: reordering or shrinking the array changes what each variable means or throws ArrayIndexOutOfBoundsException. Growing the array fails more quietly, because a new entry is requested but never checked. The variable names are also misleading. PERMISSIONS[1] and PERMISSIONS[3] are both WRITE_EXTERNAL_STORAGE, yet one is called storagePermission and the other writePermission.

I want hasPermissions to walk PERMISSIONS directly. It will call checkSelfPermission on each entry and return false as soon as one is not granted, or true once every entry has passed. Then the array is the only list, and the comment above it can say that both methods follow it. The index-coupling comment goes away because there are no indices left to keep in step.

I am leaving the array itself alone, including the repeated WRITE_EXTERNAL_STORAGE. requestPermissions passes the same array with request code 101. Several fragments call it, and their onRequestPermissionsResult handlers probably read grantResults by position. Dropping the duplicate would shift those positions, so it belongs in a separate, deliberate change. With the loop, the duplicate is simply checked twice, which is exactly what happens today. The other alternative, keeping named variables but adding constants for the indices, would still leave the final condition to be maintained by hand. It fixes nothing real.

The only behavioural difference is short-circuiting. Today all six checks always run, and the loop stops at the first denial. checkSelfPermission only reads the current grant state and shows no prompt, so skipping the remaining calls cannot change the result. For example, if CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, the present code makes six calls, computes GRANTED for camera and DENIED for storage, and the AND yields false. The new loop makes two calls and returns false. If every permission is granted, both versions make six calls and return true. Callers such as the ones that test hasPermissions(getActivity()) before deciding whether to call requestPermissions see the same boolean in every case. The method's public signature does not change.

A test should pin down three cases with a mocked context: all granted returns true, any single permission denied returns false, and the last entry (ACCESS_FINE_LOCATION) denied also returns false. The last case shows that the loop reaches the end of the array. An empty array would now return true instead of throwing, but the array is a fixed private constant, so that case cannot arise.

@@ -19,7 +19,9 @@
  */
 public class PermissionHelper {
 
-    // Permissions required by the app
+    // Permissions required by the app. Both requestPermissions and hasPermissions follow this
+    // array, so adding or removing an entry here is all that is needed to change what is
+    // requested and checked.
     private static  final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,26 +41,15 @@
 
     // Method to check if all required permissions have been granted
     public boolean hasPermissions(Context context) {
-        int cameraPermission, storagePermission, readPhonePermission, writePermission, coarseLocation, fineLocation;
-
-        // Check each permission individually
-        cameraPermission = ContextCompat.checkSelfPermission(context, PERMISSIONS[0]);
-        // Each index is tied to the order of PERMISSIONS, so reordering or shrinking the array
-        // changes what each variable checks or throws ArrayIndexOutOfBoundsException.
-        storagePermission = ContextCompat.checkSelfPermission(context, PERMISSIONS[1]);
-        readPhonePermission = ContextCompat.checkSelfPermission(context, PERMISSIONS[2]);
-        writePermission = ContextCompat.checkSelfPermission(context, PERMISSIONS[3]);
-        coarseLocation = ContextCompat.checkSelfPermission(context, PERMISSIONS[4]);
-        // The return below ANDs all six results, so one denied permission makes the method return
-        // false; these checks show no prompt.
-        fineLocation = ContextCompat.checkSelfPermission(context, PERMISSIONS[5]);
+        // Check every entry of PERMISSIONS; one denied permission makes the method return
+        // false. These checks show no prompt.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
 
         // Return true only if all permissions are granted
-        return cameraPermission == PackageManager.PERMISSION_GRANTED
-                && storagePermission == PackageManager.PERMISSION_GRANTED
-                && readPhonePermission == PackageManager.PERMISSION_GRANTED
-                && writePermission == PackageManager.PERMISSION_GRANTED
-                && coarseLocation == PackageManager.PERMISSION_GRANTED
-                && fineLocation == PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 }
